Opening a clinic that has no editable type ignores the event the user came from. The info screen then shows every card flag off, even when the event is online or insured. A clinic with any other unmatched type does show the event's flags. Both cases should open the info screen with the same flags, taken from the event when there is one.

Today createClinicFragment builds the clinic info fragment in two separate spots. In the switch on clinicEditableType, the default case looks at the event. If there is one, isOnline equal to 1 turns on the online card and isInsurened equal to 1 turns on the cash card. The no-insurance card is always the opposite of cash. Without an event, every flag is false. The outer else branch, taken when clinicEditableType is null, never looks at the event. It always passes false, false, false. So the same event opened against two clinics that both end up on the info screen can show different cards. The only difference is whether the clinic's editable type is missing or just unmatched. The else branch is the gap. A caller that opens the clinic from an appointment passes the doctorEvent along, so that event is usually there.

The cleanest fix is one private helper that takes the fragment manager, the clinic and the event and returns the info fragment. It keeps the existing flag rules exactly as they are: the null checks on isOnline and isInsurened, the comparison with 1, and no-insurance as the negation of cash. Both the default case and the null-type branch call it. I could copy the event check into the else branch instead, but then the two spots could drift apart again. They already differ today only because each spot spells out the constructor call itself. Moving the explanatory comment with its worked example into the helper keeps that documentation next to the rules it describes. The comment on the else branch has to change, because it currently promises every flag false.

Example, a clinic with a null editable type and an event with isOnline 1 and isInsurened null. Under the present lines the info fragment gets online false, no-insurance false and cash false. Under the new lines it gets online true, cash false and no-insurance true, the same as the default case already gives. Second example, the same clinic with a null event. Both before and after it gets all three flags false, because the helper keeps the no-event path of false, false, false. The IS_MY_AND_I_WORK_IN, NOT_MY_AND_I_WORK_IN and IS_MY_AND_I_NOT_WORK_IN cases are untouched. The outer check on fragmentManager and clinic still guards both calls, so the helper needs no null checks of its own for those two.

The only change a caller can notice is for a null editable type with a non-null event. Those callers now see the event's card flags instead of all false. The public signature and the other results stay the same. The helper is private and sits at the end of the class, so no other file is affected.

A test should pin down that a null-type clinic and an unmatched-type clinic give identical flags for the same event. It should cover isOnline 1 with isInsurened 1, isOnline 0 with isInsurened null, and a null event. It should also check that no-insurance is always the opposite of cash whenever an event is present.

@@ -51,28 +51,14 @@
                         fragment = CreateNewClinicFragment.newInstance(fragmentManager, null, clinic.clinicId(), false, null, Boolean.FALSE);
                         break;
                     default:
-                        // The card flags come from the event. isOnline equal to 1 sets online, and
-                        // isInsurened equal to 1 sets cash; no-insurance is always the opposite of
-                        // cash. For example, isOnline 1 with isInsurened null gives online true,
-                        // cash false and no-insurance true.
-                        if(event!=null) {
-                            boolean isOnlineCard = event.isOnline()!= null && event.isOnline() == 1;
-                            boolean isCashCard = event.isInsurened()!= null && event.isInsurened() == 1;
-                            boolean isNoInsuranceCard = !isCashCard;
-                            fragment = ClinicInfoFragment.newInstance(fragmentManager, clinic, null, false,
-                                    isOnlineCard, isNoInsuranceCard, isCashCard, "", "");
-                        }else {
-                            fragment = ClinicInfoFragment.newInstance(fragmentManager, clinic, null, false,
-                                    false, false, false, "", "");
-                        }
+                        fragment = createClinicInfoFragment(fragmentManager, clinic, event);
                         break;
                 }
 
             }else{
-                // A clinic with no editable type opens the info fragment with every card flag
-                // false.
-                fragment = ClinicInfoFragment.newInstance(fragmentManager, clinic, null, false,
-                        false, false, false, "", "");
+                // A clinic with no editable type opens the info fragment with the same card flags
+                // as any other type, taken from the event when there is one.
+                fragment = createClinicInfoFragment(fragmentManager, clinic, event);
             }
         }
         return fragment;
@@ -145,4 +131,21 @@
     public static BaseFragment createNoFragment(FragmentManager fragmentManager, String url) {
         return null;
     }
+
+    private static BaseFragment createClinicInfoFragment(FragmentManager fragmentManager,
+                                                         ClinicSmall clinic, DoctorEvent event) {
+        // The card flags come from the event. isOnline equal to 1 sets online, and
+        // isInsurened equal to 1 sets cash; no-insurance is always the opposite of
+        // cash. For example, isOnline 1 with isInsurened null gives online true,
+        // cash false and no-insurance true. Without an event every flag is false.
+        if(event!=null) {
+            boolean isOnlineCard = event.isOnline()!= null && event.isOnline() == 1;
+            boolean isCashCard = event.isInsurened()!= null && event.isInsurened() == 1;
+            boolean isNoInsuranceCard = !isCashCard;
+            return ClinicInfoFragment.newInstance(fragmentManager, clinic, null, false,
+                    isOnlineCard, isNoInsuranceCard, isCashCard, "", "");
+        }
+        return ClinicInfoFragment.newInstance(fragmentManager, clinic, null, false,
+                false, false, false, "", "");
+    }
 }
